The language test claims that saving does nothing when the applied language matches no row, but it checks this right after the tap. A save that closes the list a moment later, or stores another language, would still pass. The test should fail in those cases. It should also show that picking a row marks it without storing or closing anything, so that save alone is what applies the language.

In the Italian part of `languageSaveStoresAppliesAndReloadsOpenPages`, the test taps `btnRight` and asserts `assertFalse(none.isFinishing)` on the very next line. Further down, the Deutsch part moves the looper's clock on one second after the same tap, because the save posts delayed work. The negative check therefore runs before a wrongly triggered save has had time to show its effect. It asks whether the list is still open at the instant of the tap, not whether the save did nothing.

Suppose a regression lets save go ahead with `it$` stored and posts the finish 200 ms later. Under the present lines `isFinishing` is still false at the check, so the test passes. Once the clock moves on one second first, `isFinishing` is true and the test fails. Now suppose a regression stores `en$` but leaves the list open. Today that passes as well, and `utils.remove("KEY_LOCALE", true)` then wipes the evidence. Reading the preference before the removal and expecting `it$` catches it. The comment also says that no row starts selected, yet nothing asserts it, so I check for an empty selection before the tap.

The Deutsch part has a related gap. The row click is followed by the save with no check in between, so the final `de$` does not prove that save stored it. A click handler that applied the language by itself would give the same end state. After the click I let the delayed work run, then expect only `de` to be selected, the checked icon on row 2, no `KEY_LOCALE` in the preferences and the list still open. The assertions after the save then describe what the save did.

Both parts need the same wait, so I put it in a local function instead of repeating the looper call. I keep the one second that the test already relies on for the successful save, since a negative check should wait at least as long as the positive one. `TestApp.idle()` is the obvious alternative, but it probably runs only work that is already due, which would leave a delayed finish unnoticed. The selection is read from the adapter each time rather than from the earlier `rows`, so the check still holds if the adapter swaps its list on a click.

The wait after the row click matters for the icon too: the row may be rebound and laid out again, and `findViewHolderForAdapterPosition` needs that layout to be finished. I do not assert which icon an unselected row shows, because the selection check already covers the other rows. That exactly one row is selected after a click is my reading of a single-choice list and should be confirmed by running the test. No screen code has to change for this.

@@ -136,12 +136,22 @@
     @Test
     fun languageSaveStoresAppliesAndReloadsOpenPages() {
         val home = TestApp.home()
+        // The looper's clock moves on one second so that delayed work posted by a tap runs before
+        // the checks. Checks that nothing happened need this as much as the others.
+        fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        fun selected(act: LangListAct) =
+            (act.vb.rvDevicesList.adapter as LangAdp).data.filter { it.isSelected }.map { it.value }
+
         // No row matches an applied Italian, so save does nothing.
         utils.put("KEY_LOCALE", "it$", true)
-        // With Italian applied, no row starts selected, so tapping save must leave the list open.
+        // With Italian applied, no row starts selected, so tapping save must leave the list open
+        // and the stored language alone.
         val none = open(home, R.id.btn_language, LangListAct::class.java)
+        assertEquals(emptyList<String>(), selected(none))
         none.vb.btnRight.performClick()
+        settle()
         assertFalse(none.isFinishing)
+        assertEquals("it$", utils.getString("KEY_LOCALE"))
         utils.remove("KEY_LOCALE", true)
 
         val lang = open(home, R.id.btn_language, LangListAct::class.java)
@@ -153,11 +163,15 @@
             .findViewById<ImageView>(R.id.iv_mode_check).drawable).createdFromResId
         assertEquals(R.mipmap.cb_mode_checked, icon(0))
         lang.vb.rvDevicesList.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Deutsch
+        settle()
+        // The pick only moves the mark; storing the language and closing the list wait for save.
+        assertEquals(listOf("de"), selected(lang))
+        assertEquals(R.mipmap.cb_mode_checked, icon(2))
+        assertFalse(utils.contains("KEY_LOCALE"))
+        assertFalse(lang.isFinishing)
         val title = texts(home.vb.mainRightDrawer).first { it.text == "Language" }
         lang.vb.btnRight.performClick()
-        // The looper's clock moves on one second so that delayed work posted by the save runs
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
         assertTrue(lang.isFinishing)
         assertEquals("de$", utils.getString("KEY_LOCALE"))
         assertEquals("de", LanguageUtils.getAppliedLanguage()!!.language)
